The hall screen tests treat the owner's name on screen as proof that the base-info reply has been applied. The launch intent carries the same name, so the wait can end before any reply arrives, and a test may then read counts or tap share too early. Please make every test start only once something that comes from the reply alone is shown. The share check should also prove, with more than one hall, that the shared link carries the id the server sent, and the follow check that its request comes from the tap. No existing check may be lost.

The weak point is the wait in open. It polls the name view until it reads 王家鸽舍, and the comment above it claims this shows that the base-info reply has been applied. A few lines earlier the intent gets an extra called name with exactly the same text. Nothing in that condition can tell a name taken from the intent from a name taken from the reply.

Whether the screen really paints the intent's name first is something I infer, not something these lines prove. It is probably what the extra is for, since a screen that is handed a title usually shows it while it loads. The test should be right either way: its comment states a guarantee that its condition does not give, and every test that goes through open relies on it.

Take the share test as the example. Under the present lines, suppose the activity sets 王家鸽舍 from the intent during setup. The wait then succeeds on its first look, open returns, and the share button is tapped while the hall's id may still be unset. The link can then end in something other than showHallId=90, and the test fails for a reason unrelated to sharing. If the reply happens to be quick, the same test passes, so the outcome depends on timing.

Under the new lines the same run does not leave open at that point. The fan view has to read "12" first, and "12" stands only in fansNumStr of the reply, because the intent carries data, name and index and nothing about fans. By the time share is tapped the reply has reached the screen, and the id that arrived with it should be in place as well.

One alternative is to give the intent a different name from the reply and keep waiting on the name. That looks neat, but it assumes the screen replaces the intent's name with the server's. If it deliberately keeps the name it was opened with, the wait would never end, and I would have turned a question of timing into a claim about behaviour that these tests do not make today. Waiting on the fan count needs no such assumption. Dropping the extra has a similar drawback, because the tests would then open the screen in a way its real callers may never use.

I keep the name wait after the new one. It no longer carries the proof, but it is still a check that the name is displayed, and removing it would loosen the test. I leave it as a wait and not a bare assertion so that it accepts whatever it accepts now, even if the two views are filled at slightly different moments.

Since the wait now depends on a value from the reply, the reply and the wait belong together. Today the base info is answered in setUp while open silently assumes its contents. I move that answer into open, which takes the hall id and the fan count, and keep an open without arguments that passes 90 and "12". The tests that call it still get the same JSON as before. The answer has to be registered before the activity is built, because the activity may request the base info as soon as it is created.

Moving the answer also avoids a question I would otherwise have to settle, namely what the test server does when one path is answered twice. It probably lets the later answer win, but with a single answer per test I don't have to depend on that. The exhibits page stays in setUp, as it is the same for every test.

With the id as a parameter, the share check can be made stronger. At present only showHallId=90 is ever expected, so one fixed value stands for the claim that the link uses the id from the base info. A second share test opens hall 91 with 34 fans and expects the link to end in showHallId=91. The owner uid and the name are identical in both cases, so the different ending can only come from the reply. A link built from a constant or from the uid would pass at most one of the two.

Both share tests go through the same steps: tap share, wait for the fragment, check its type, wait for its dialog, tap the friends button and read the recorded link. I put these into one private helper that returns the UMWeb, keeping each of the existing checks. Before reading the first entry, the helper also waits until SHARED holds something. Today get(0) follows the tap directly, so a share recorded a moment later would end the test with an index error instead of a failed assertion. The comment in setUp that speaks of get(0) in the share test has to follow that move.

The follow test has a related gap. It checks that the button is visible, taps it and waits for it to be gone, and its comment says the recorded request is read after that wait. Nothing there shows that the request was absent before the tap. If merely opening the hall sent a follow request, the later check could accept that one. I add a check just before the tap that nothing has been recorded for that path. It relies on the server returning null for a path that has not been requested, which the other waits in this class probably rely on too.

There are a few limits. The fan view must show the string exactly as it is sent, so a screen that reformatted it would make open time out; for plain values like "12" and "34" I don't expect that, but it is the assumption to check if open ever fails. The fan count passed in must also not equal whatever the view contains before the reply. A blank or a zero would be a poor choice, and I say so where the parameter is documented.

What should be pinned down is therefore this: no test acts before a value found only in the reply is visible, a shared link ends with the id that this very reply carried, and the follow request appears only after the tap. The header comment needs to change as well, because it says that setUp answers the base info and that open waits for the name. Nothing outside this class is affected, since open and the new helper are private.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's hall, uid u-9, as a signed-in visitor and checks three actions from it.
- * setUp answers the hall's base info (id 90, name, fan and follow counts) and one page of
- * exhibits, and clears the list of recorded shares. open waits until the name from that reply is
- * shown. The tests follow the owner and watch the follow button disappear, start a private chat
- * aimed at the owner's uid and name, and share the hall through the share sheet's friends button,
+ * setUp answers one page of exhibits and clears the list of recorded shares. open answers the
+ * hall's base info (id, name, fan and follow counts) and waits until the fan count from that
+ * reply is shown; the name would not do, as the launch intent carries it too. The tests follow
+ * the owner and watch the follow button disappear, start a private chat aimed at the owner's uid
+ * and name, and share halls with two different ids through the share sheet's friends button,
  * checking the URL and title of the recorded web link.
  */
 package com.belrorel.souge.ui.exhibitionHall;
@@ -48,17 +49,30 @@
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("me-1", "我", "key-1");
         // SHARED is static and collects shares across tests, so it is emptied before each one;
-        // that way get(0) in the share test is that test's own share.
+        // that way get(0) in shareToFriends is the running test's own share.
         ShareAction.SHARED.clear();
-        // In this base info, id 90 is what the share URL must carry, while uid u-9 is the target
-        // for the follow and chat actions.
-        server.answer("/personal/showHall/getBaseInfo.html", "{\"status\":\"success\",\"value\":{\"id\":90,\"uid\":\"u-9\","
-                + "\"name\":\"王家鸽舍\",\"memberPhotoLevelEnum\":\"MEMBER_PHOTO_LEVEL_V1\",\"fansNumStr\":\"12\",\"focusNumStr\":\"3\"}}");
+        // The base info is answered in open, next to the wait that depends on its contents.
         server.answer("/personal/personalPigeon/loadShowHallPigeonPage.html", "{\"status\":\"success\",\"value\":{\"currentPage\":0,"
                 + "\"list\":[{\"id\":5,\"footRing\":\"2024-01-123456\",\"showHallStatusEnum\":\"仅展示\"}]}}");
     }
 
+    /** Opens the usual hall: id 90 with 12 fans. */
     private ExhibitionHallActivity open() {
+        return open(90, "12");
+    }
+
+    /**
+     * Opens the hall of u-9 and returns once its base info is on screen.
+     *
+     * @param hallId the id in the base info, which the share URL must carry
+     * @param fans   the fan count in the base info; it must differ from what the view may hold
+     *               before the reply, so neither blank nor zero
+     */
+    private ExhibitionHallActivity open(int hallId, String fans) {
+        // Answered before the activity is built, which may ask for it at once. The uid u-9 is the
+        // target for the follow and chat actions.
+        server.answer("/personal/showHall/getBaseInfo.html", "{\"status\":\"success\",\"value\":{\"id\":" + hallId + ",\"uid\":\"u-9\","
+                + "\"name\":\"王家鸽舍\",\"memberPhotoLevelEnum\":\"MEMBER_PHOTO_LEVEL_V1\",\"fansNumStr\":\"" + fans + "\",\"focusNumStr\":\"3\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitionHallActivity.class);
         // The uid in data is the one that the exhibit request, the follow request and the chat
         // target must all carry.
@@ -66,8 +80,10 @@
         intent.putExtra("name", "王家鸽舍");
         intent.putExtra("index", 1);
         ExhibitionHallActivity activity = Robolectric.buildActivity(ExhibitionHallActivity.class, intent).setup().get();
-        // Waiting on the name view shows that the base-info reply has been applied before any test
-        // reads counts or taps buttons.
+        // The name is in the intent as well, so seeing it proves nothing about the reply. The fan
+        // count is in the reply only: once it shows, the base info has been applied and a test may
+        // read counts or tap buttons.
+        assertTrue(ScreenTestSupport.waitUntil(() -> fans.equals(((TextView) activity.findViewById(R.id.fans)).getText().toString())));
         assertTrue(ScreenTestSupport.waitUntil(() -> "王家鸽舍".equals(((TextView) activity.findViewById(R.id.name)).getText().toString())));
         return activity;
     }
@@ -90,6 +106,9 @@
 
         View followBtn = activity.findViewById(R.id.follow_btn);
         assertEquals(View.VISIBLE, followBtn.getVisibility());
+        // No follow request may exist before the tap; otherwise the one read below could have been
+        // sent by merely opening the hall.
+        assertTrue(server.request("/weibo/addAttention.html") == null);
         followBtn.performClick();
         // The button is hidden only after the follow request has gone out, so the recorded request
         // is read after this wait.
@@ -114,7 +133,23 @@
 
     @Test
     public void shareHandsTheHallPageToTheShareSheet() {
-        ExhibitionHallActivity activity = open();
+        UMWeb web = shareToFriends(open());
+        // showHallId=90 is the hall's id from the base info, not the owner uid u-9.
+        assertTrue(web.toUrl().endsWith("showHallId=90"));
+        assertTrue(web.getTitle().contains("王家鸽舍"));
+    }
+
+    @Test
+    public void shareCarriesTheIdFromTheReplyForAnotherHall() {
+        // The intent, the owner uid and the name are those of the test above; only the reply
+        // differs, so the other id in the URL can come from nowhere else.
+        UMWeb web = shareToFriends(open(91, "34"));
+        assertTrue(web.toUrl().endsWith("showHallId=91"));
+        assertTrue(web.getTitle().contains("王家鸽舍"));
+    }
+
+    /** Shares the open hall through the share sheet's friends button and returns the recorded link. */
+    private UMWeb shareToFriends(ExhibitionHallActivity activity) {
         activity.findViewById(R.id.share).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("share_fragment") != null));
         DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_fragment");
@@ -123,9 +158,8 @@
         // buttons can be found.
         assertTrue(ScreenTestSupport.waitUntil(() -> share.getDialog() != null));
         share.getDialog().findViewById(R.id.weichat_friends).performClick();
-        UMWeb web = (UMWeb) ShareAction.SHARED.get(0).getMedia();
-        // showHallId=90 is the hall's id from the base info, not the owner uid u-9.
-        assertTrue(web.toUrl().endsWith("showHallId=90"));
-        assertTrue(web.getTitle().contains("王家鸽舍"));
+        // A share that is never recorded fails here and not as an index error in get(0).
+        assertTrue(ScreenTestSupport.waitUntil(() -> !ShareAction.SHARED.isEmpty()));
+        return (UMWeb) ShareAction.SHARED.get(0).getMedia();
     }
 }
